Once the local proxy server is up, nothing on its public surface shuts it down, so its port and accept thread stay in use. Owners should be able to stop it: no new connections are taken, while those already handed over finish normally. A deliberate stop must not be reported as an accept failure, because that would pollute the error statistics. Stopping twice should be harmless.

The accept side blocks in serverSocket.accept(), logs the socket and hands it to executor.submit. Apart from the interrupt check at the top of each pass, the only way out in these lines is the IOException branch, which calls AdReporter.reportCode with 3005 and 10111, logs an error and breaks. serverSocket is package-private, so code in the same package could close it by hand. That would end the loop, but the resulting SocketException would be counted as a real accept failure, and the executor would be left running. What is missing is a proper stop that the loop can tell apart from a fault.

I add a public stop method and a volatile stopped field. The method sets the field, shuts the executor down and then closes the server socket, which is what wakes a blocked accept. Interrupting the thread instead would not do, because a plain ServerSocket.accept does not react to an interrupt. I use shutdown rather than shutdownNow so that connections already submitted run to their end, including any still queued. The field is set before the socket closes, so the catch branch is sure to see it and can leave before reporting.

There is one race to settle: accept may return a socket just as stop runs, and submitting to an executor that is shut down throws RejectedExecutionException, which the IOException branch does not catch. I therefore set the field and shut the executor down under the existing lock object, and make the check and the submit under the same lock. Either the connection is submitted before the shutdown and gets served, or the loop sees stopped, closes the socket with closeSocket and breaks. Both sections are short. Other users of that lock are probably brief as well, which is worth checking.

Take a stop while accept is waiting. With the present lines, closing the socket gives a SocketException, a report of 3005 and 10111, an error log and a break. With the new lines the same exception reaches the branch, stopped is true, and the loop breaks with no report. Now take an accept that fails while nobody has called stop: stopped is false, so the report, the log and the break happen just as they do today. A second call to stop changes nothing, since both shutdown and close tolerate repetition. serverSocket is not final and may be null if setup failed early, so stop checks for that once the executor is shut down.

After a stop, port and proxyUrl keep their old values although nothing listens there, and the method comment says so. Whoever hands out that endpoint must cease doing so, which still has to be checked on the calling side. Tests should pin down that a connection attempt after stop is refused, that a response already in progress completes, that code 10111 is reported for a genuine accept error but not for a stop, and that calling stop twice throws nothing.

@@ -46,6 +46,8 @@
     private Thread thread;
     public int port;
     public ProxyEndpoint proxyUrl;
+    // 是否已主动停止: 用于区分主动停止与接受连接异常
+    private volatile boolean stopped;
 
     public ProxyServer() {
         try {
@@ -71,6 +73,25 @@
     }
 
     /**
+     * 停止代理服务: 不再接受新连接, 已提交的连接继续处理完毕.
+     * 可重复调用; 停止后 port 和 proxyUrl 不再可用
+     */
+    public void stop() {
+        synchronized (lock) {
+            stopped = true;
+            executor.shutdown();
+        }
+        if (serverSocket == null) {
+            return;
+        }
+        try {
+            serverSocket.close(); // 解除 accept() 阻塞
+        } catch (IOException e) {
+            Logger.logError(0, "ProxyServer", "close server socket failed: " + e.toString());
+        }
+    }
+
+    /**
      * 代理服务接受: 连接接受处理
      */
     final class AcceptLoop implements Runnable {
@@ -92,8 +113,17 @@
                     Socket socket = serverSocket.accept();
                     Logger.printLog(0, 3, s5r4F8r.ZbN0l0np(""), s5r4F8r.ZbN0l0np("") + socket);
                     // 交给线程池处理连接请求
-                    executor.submit(new ConnectionHandler(socket));
+                    synchronized (lock) {
+                        if (stopped) {
+                            closeSocket(socket);
+                            break;
+                        }
+                        executor.submit(new ConnectionHandler(socket));
+                    }
                 } catch (IOException e) {
+                    if (stopped) {
+                        break; // 主动停止, 不作为异常上报
+                    }
                     AdReporter.reportCode(3005, 10111, e.toString());
                     Logger.logError(0, s5r4F8r.ZbN0l0np(""), s5r4F8r.ZbN0l0np("") + e.toString());
                     break;
